The banner title can only sit at a fixed pixel offset from the left edge of the window. The text changes with every perspective and the window can be resized. A product that wants its title centered, or kept against the right side, has no way to say so in the customization properties file. I would like a title alignment setting there that accepts left, center or right, matched without regard to case. Right alignment should keep a margin from the right edge. Files that do not set it must draw exactly as they do today.

Today the title is placed entirely from two numbers. applicationTitleXPos and applicationTitleYPos start at 61 and 5 in initializeDefaultResources. initializeResources replaces each of them only when the pref value lies strictly between 0 and the display width or height. drawBanner then calls event.gc.drawText with applicationTitleXPos as the x coordinate, whatever the banner width and whatever the text. That works for a left-aligned title. Nothing lets a product ask for a centered title, or for one that stays near the right side as the window grows and shrinks.

The text is not fixed, which is why this is a real gap. perspectiveActivated replaces it with the display name of whatever WctApplication or WctWebApplication extension matches. perspectiveChanged restores the product name on an editor close. The banner is also as wide as the window, because initializeResources attaches its FormData at 0% and 100%. So no single X value in the properties file can center a title. The right value depends on both the current text width and the current banner width, and both change while the workbench runs.

I will add one more key next to the existing ones, applicationTitleAlignment, with the accepted values left, center and right. It goes in the customization file like every other banner setting. The banner keeps it as an SWT alignment constant: SWT.LEFT, SWT.CENTER or SWT.RIGHT. Those constants already exist in the one library this class draws with, and they read naturally in the comparisons. A small parseAlignmentPref helper turns the string into the constant. It trims surrounding blanks and compares without regard to case, the same way the visibility pref is compared with equalsIgnoreCase. Anything else, including the empty string that Preferences.getString returns for a missing key, gives SWT.LEFT. The field defaults to SWT.LEFT, and initializeDefaultResources sets it again, so the path with no product behaves as before.

The position has to be worked out at paint time, not in initializeResources. Only during the paint do I have the current banner width, which drawBanner already reads into composite_width. I also need a GC that carries the title font, so the text can be measured. drawBanner already calls setFont and setForeground before the title check, so event.gc.textExtent measures with the same font that drawText will use. I pass SWT.DRAW_TRANSPARENT to textExtent, the flag drawText uses, so the two calls agree. That flag does not change the measured size anyway.

The three cases follow from that. Left keeps applicationTitleXPos exactly as it is today, and skips the measurement entirely. Center ignores the X position and uses (composite_width - textWidth) / 2. Right uses composite_width - textWidth - applicationTitleXPos. The X position then acts as the gap between the end of the text and the right edge. That fits the banner's layout, because drawBanner puts the right image flush against the right edge, and a margin lets the title clear it. The existing range check on the X pref still applies unchanged, so an out-of-range value still leaves 61, which then becomes the right margin.

A title wider than the banner would otherwise get a negative x when centered or right-aligned, and its start would be cut off. I pin such a result to 0 so the beginning of the text stays readable. That matches the left-aligned case, which also starts the text inside the banner. The Y position is not touched by any of this. Vertical placement stays exactly as configured.

A worked example helps. Take a banner 800 pixels wide, a title that measures 200 pixels in the title font, and no X pref. Under the present lines the title is drawn at x 61 whatever the alignment. Under the new lines left still gives 61, center gives (800 - 200) / 2 = 300, and right gives 800 - 200 - 61 = 539. If the window then narrows to 150 pixels, centering gives (150 - 200) / 2 = -25, which is pinned to 0. Right gives 150 - 200 - 61 = -111, also pinned to 0.

The code itself suggests two other routes, and I reject both. One is to let a negative X pref mean "from the right". But initializeResources deliberately rejects X values that are not greater than 0. Changing that meaning would turn values that are ignored today into something visible, and it still gives no way to center. The other is to replace the painted text with a child Label that has its own alignment. That would change the paint pipeline. The title would no longer be drawn with DRAW_TRANSPARENT over the tiled image, and the Label would need its own background handling. It is far more change than one drawing coordinate justifies.

Callers keep working as they do. setText(null) is still guarded by the applicationText != null check before any measurement, so textExtent is never called with null. The reflection read of applicationText still finds that field under the same name and type. drawBanner keeps its public signature, so a test that calls it directly with a PaintEvent still compiles. Because missing prefs mean left, such a test draws at the same x as before.

Several comments need attention because they describe the X position. The Javadoc on applicationTitleXPos and applicationTitleYPos gets a sentence saying that right alignment measures X from the right edge and center ignores it. The comment above the X and Y pref checks in initializeResources gets the same note. drawBanner gets a comment above the new computation explaining the three cases and the clamp. The comment above setFont says font and color are used by the text draw below, and that stays true. They are now also used for the measurement, which I mention where the measurement happens rather than rewording that line.

One more edge case is case and spacing. "Center", " RIGHT " and "center" all work, while "centre" or "middle" fall back to left. That mirrors how the other prefs here fall back to a default instead of failing. The parse happens only in the branch where preferenceFile exists. Without a product, initializeDefaultResources alone sets the alignment to SWT.LEFT. That is correct, because in that branch nothing else is read from prefs either.

For tests, the first thing to pin down is the parsing: empty, null, mixed case, surrounding blanks and unknown words, each mapping to the expected SWT constant. That is probably easiest through reflection on the private helper, as the window tests already read private fields reflectively. The second is the placement. With the alignment field set to SWT.CENTER or SWT.RIGHT on a banner of known width, a paint should draw the title at the computed x. A title wider than the banner should land at 0. With the default, the title should still be at applicationTitleXPos.

This adds one setting and leaves every existing one unchanged. Nothing about the HTTP settings, the perspective lookups, the image handling or disposal changes. The alignment is a plain int, not a resource, so dispose has nothing new to free.

@@ -71,6 +71,8 @@
     private static final String APP_TITLE_FONT_SIZE_PREF =
         "applicationTitleFontSize";
     private static final String APP_TITLE_COLOR_PREF = "applicationTitleColor";
+    private static final String APP_TITLE_ALIGNMENT_PREF =
+        "applicationTitleAlignment";
 
     /**
      * Used when the height pref is missing, not positive, or taller than the display.
@@ -110,10 +112,16 @@
     private boolean isApplicationTitleVisible = true;
     /**
      * Both positions start at 61 and 5 from initializeDefaultResources and change only for a pref
-     * inside the display bounds.
+     * inside the display bounds. With right alignment the X position is the gap between the
+     * title's right edge and the banner's right edge; center alignment ignores it.
      */
     private int applicationTitleXPos;
     private int applicationTitleYPos;
+    /**
+     * One of SWT.LEFT, SWT.CENTER or SWT.RIGHT, read from the alignment pref; SWT.LEFT keeps the
+     * title at applicationTitleXPos.
+     */
+    private int applicationTitleAlignment = SWT.LEFT;
     private int applicationTitleFontSize;
     private Font applicationTitleFont;
     private Color applicationTitleColor;
@@ -230,10 +238,29 @@
         
         // draw the text
         if (applicationText != null && isApplicationTitleVisible) {
+            // Left alignment draws at applicationTitleXPos. Center ignores the X position and
+            // centers the measured text across the banner width; right treats the X position as
+            // the gap between the text's right edge and the banner's right edge. A title wider
+            // than the banner is pinned to x 0 rather than pushed off the left edge.
+            int titleX = applicationTitleXPos;
+            if (applicationTitleAlignment != SWT.LEFT) {
+                // Measured with the title font set above, so the width matches what is drawn.
+                int textWidth =
+                    event.gc.textExtent(applicationText, SWT.DRAW_TRANSPARENT).x;
+                if (applicationTitleAlignment == SWT.CENTER) {
+                    titleX = (composite_width - textWidth) / 2;
+                }
+                else {
+                    titleX = composite_width - textWidth - applicationTitleXPos;
+                }
+                if (titleX < 0) {
+                    titleX = 0;
+                }
+            }
             // DRAW_TRANSPARENT leaves the images visible behind the title text.
             event.gc.drawText(
                 applicationText,
-                applicationTitleXPos,
+                titleX,
                 applicationTitleYPos,
                 SWT.DRAW_TRANSPARENT);  
         }
@@ -284,6 +311,7 @@
         this.bannerHeight = DEFAULT_BANNER_HEIGHT;
         this.applicationTitleXPos = 61;
         this.applicationTitleYPos = 5;
+        this.applicationTitleAlignment = SWT.LEFT;
         this.applicationTitleColor =
             new Color(Display.getDefault(), DEFAULT_FOREGROUND_COLOR);
         this.applicationTitleFontSize = DEFAULT_APP_TITLE_FONT_SIZE;
@@ -379,6 +407,7 @@
 
             // The X position is taken only when strictly between 0 and the display width,
             // otherwise 61 stays; Y works the same against the display height with 5 as default.
+            // With right alignment the same X value is measured from the banner's right edge.
             if (preferenceFile
                 .getInt(APP_TITLE_XPOS_PREF) > 0
                 && preferenceFile.getInt(APP_TITLE_XPOS_PREF) < Display
@@ -397,6 +426,11 @@
                 this.applicationTitleYPos =
                     preferenceFile.getInt(APP_TITLE_YPOS_PREF);
             }
+            // A missing or unknown alignment reads as left, which keeps the X position as an
+            // offset from the left edge; drawBanner applies center and right at paint time.
+            this.applicationTitleAlignment =
+                parseAlignmentPref(
+                    preferenceFile.getString(APP_TITLE_ALIGNMENT_PREF));
             // Passing false makes a malformed value fall back to the foreground default rather
             // than the background one.
             this.applicationTitleColor =
@@ -493,6 +527,26 @@
         }
 
         return prefColor;
+    }
+
+    /**
+     * @param alignmentPref title alignment as left, center or right, in any case
+     * @return SWT.LEFT, SWT.CENTER or SWT.RIGHT; SWT.LEFT when the preference is empty or names
+     * none of the three
+     */
+    private int parseAlignmentPref(String alignmentPref) {
+        // Surrounding blanks are ignored, so " Center " reads as center.
+        if (alignmentPref == null) {
+            return SWT.LEFT;
+        }
+        String alignment = alignmentPref.trim();
+        if (alignment.equalsIgnoreCase("center")) {
+            return SWT.CENTER;
+        }
+        if (alignment.equalsIgnoreCase("right")) {
+            return SWT.RIGHT;
+        }
+        return SWT.LEFT;
     }
 
     /**
